When bad data reaches the school list adapter, the failure shows up late and far from its cause. A null school added to the list is accepted silently, and the app then crashes while the row is drawn, with a bare NullPointerException. A row layout without the expected label, or a recycled row carrying someone else's tag, fails with an unexplained NPE or ClassCastException. An out-of-range position gives only the platform's generic index message.

Invalid input should be rejected where it enters, with messages that name the problem. A recycled row that this adapter cannot use should not crash the list.

The adapter keeps a plain list of SchoolNameModel objects. addItem and addItems put whatever they receive into mData and call notifyDataSetChanged. Nothing checks the incoming values. The first place a null item is ever touched is getView, when it calls mode.getOrgan_name(). By then the caller that supplied the bad data is long gone from the stack, and the crash happens during layout with a NullPointerException that names neither the adapter nor the index. The activity fills the list in bulk with addItems(sj_school), presumably from parsed server data, so a null entry there is the realistic way this goes wrong.

I want the failure to happen at the point of entry. addItem rejects a null item with an IllegalArgumentException that names the method. addItems rejects a null list in the same way, because today addAll(null) throws an NPE with no context. It also scans the list for null elements before it changes anything. I check first and add afterwards on purpose: if it threw halfway through adding, mData would be left partly filled, and notifyDataSetChanged would never run for the part that did get in. After the scan, mData.addAll(items) and the notify call stay exactly as they are, so valid lists behave as before.

Here is an example. Call addItems with [a, null, b] on an empty adapter. Today the adapter accepts all three and reports getCount() == 3, then throws an NPE in getView at position 1 once the ListView draws that row. With the change, the call throws an IllegalArgumentException whose message says the item at index 1 of 3 is null, and getCount() stays 0. A list of three non-null models is added and refreshed exactly as it is now.

getItem passes the position straight to mData.get. An out-of-range position therefore gets ArrayList's own IndexOutOfBoundsException, whose wording depends on the platform version and does not mention this adapter. I keep the same exception type, so any code that catches IndexOutOfBoundsException still works. I check position < 0 || position >= mData.size() myself and throw with a message that gives the position and the current count. For example, getItem(5) on an adapter holding 3 items reports position 5 and 3 items. This case can plausibly come up when a stale position is used after clear().

getView has two weak spots. The first is the recycling branch, which casts convertView.getTag() to JiaoXueFenLeiAdapter.ViewHolder without looking at what the tag is. The comment already warns that every set and cast must use that class. Nothing enforces it, though, and any other tag produces a ClassCastException mid-layout. I could throw a clearer exception here. But a recycled view that this adapter did not prepare is not the caller's data error. The adapter can recover simply by inflating a fresh row, which it already knows how to do.

So I reorder the branch. The holder is reused only when convertView is non-null and its tag is an instance of JiaoXueFenLeiAdapter.ViewHolder. In every other case a new row is inflated and tagged, and that replacement row is what getView returns. A null convertView takes the same path it always has. A correctly tagged recycled row is also reused just as before. The only behaviour that changes is a mis-tagged row, which crashes today and gets a fresh row afterwards. I am updating the comment about the cached holder type to describe this.

The second weak spot is the lookup of tv_jiaoxue_fenlei, which is cast to TextView and stored with no check. If item_jiaoxue_fenlei ever loses that id, the holder keeps null and setText throws an NPE. If the id points at some other kind of view, the cast throws. In both cases the error is about a layout, not about data, and nothing the adapter could do at runtime would repair it. So I look the view up as a plain View first. If it is not a TextView, I throw an IllegalStateException that names both the layout and the id. The cast then happens only after that check succeeds.

I leave the click listener alone. The listener is supplied by the activity and is never null there. The closure captures position and mode as it did before, and because nulls can no longer enter mData, mode.getOrgan_id() is safe whenever the row exists. getItemId, clear, the nested ViewHolder class and the listener interface also stay unchanged, so the activity's constructor call and addItems call compile and behave the same for valid input.

The file header describes what addItem, addItems and clear do. It should now also say that null items are rejected before the list changes, and that a broken row layout fails with a message naming it. The rest of the header stays accurate.

Tests should cover several cases. addItem(null) and addItems(null) each throw IllegalArgumentException. addItems with a null element throws and leaves getCount() unchanged, and the message carries the index. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the position in the message. getView given a convertView tagged with some unrelated object returns a different, freshly tagged view whose label shows the item's organ name. getView given a view that it produced itself returns that same view object, so normal recycling stays intact.

@@ -2,8 +2,10 @@
  * Lists organisation names in a ListView and reports which one was tapped, with its organ_id,
  * through onBackDuXueListener. Rows are inflated from item_jiaoxue_fenlei and cached with
  * JiaoXueFenLeiAdapter.ViewHolder, which provides the tv_jiaoxue_fenlei field. addItem, addItems
- * and clear change the backing list and refresh the list. getView sets a new click listener each
- * time, so a recycled row reports the data it currently shows.
+ * and clear change the backing list and refresh the list; null items are rejected before the list
+ * changes, and a row layout without a tv_jiaoxue_fenlei TextView fails with a message naming it.
+ * getView sets a new click listener each time, so a recycled row reports the data it currently
+ * shows.
  */
 package com.zalnonex.xxb.wxjy.adapter;
 
@@ -42,10 +44,23 @@
     }
 
     public void addItem(SchoolNameModel item) {
+        if (item == null) {
+            throw new IllegalArgumentException("SchoolListAdapter.addItem: item must not be null");
+        }
         mData.add(item);
         notifyDataSetChanged();
     }
     public void addItems(List<SchoolNameModel> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("SchoolListAdapter.addItems: items must not be null");
+        }
+        // Checked before anything is added, so a bad list leaves mData untouched.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("SchoolListAdapter.addItems: item at index " + i
+                        + " of " + items.size() + " is null");
+            }
+        }
         mData.addAll(items);
         notifyDataSetChanged();
     }
@@ -62,6 +77,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("SchoolListAdapter has no item at position " + position
+                    + "; it holds " + mData.size() + " item(s)");
+        }
         return mData.get(position);
     }
 
@@ -75,17 +94,23 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The cached holder is JiaoXueFenLeiAdapter's type, so each tag set and cast here must use
-        // that same class.
+        // that same class. A recycled row tagged with anything else is not reused; a fresh row is
+        // inflated in its place instead of failing on the cast.
         JiaoXueFenLeiAdapter.ViewHolder holder = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof JiaoXueFenLeiAdapter.ViewHolder) {
+            holder = (JiaoXueFenLeiAdapter.ViewHolder) convertView.getTag();
+        } else {
             // The row is inflated without a parent, so the ListView supplies layout parameters
             // when it adds the row.
             convertView = inflater.inflate(R.layout.item_jiaoxue_fenlei, null);
+            View label = convertView.findViewById(R.id.tv_jiaoxue_fenlei);
+            if (!(label instanceof TextView)) {
+                throw new IllegalStateException("SchoolListAdapter: layout item_jiaoxue_fenlei has no"
+                        + " TextView with id tv_jiaoxue_fenlei (found " + label + ")");
+            }
             holder = new JiaoXueFenLeiAdapter.ViewHolder();
-            holder.tv_jiaoxue_fenlei = (TextView) convertView.findViewById(R.id.tv_jiaoxue_fenlei);
+            holder.tv_jiaoxue_fenlei = (TextView) label;
             convertView.setTag(holder);
-        } else {
-            holder = (JiaoXueFenLeiAdapter.ViewHolder) convertView.getTag();
         }
         final SchoolNameModel mode = (SchoolNameModel) getItem(position);
         holder.tv_jiaoxue_fenlei.setText(mode.getOrgan_name());
